When the coroutine that fetches linked orders is cancelled, subscribers of the results flow can receive an error for the retailer, although nothing failed. A deliberate stop should end quietly, still releasing the client, so that only genuine failures show up as errors.

The onCompletion handler closes linkingClient and then emits a MessagingResults.Error for any non-null cause. The trouble is that onCompletion also receives a non-null cause when the collecting coroutine is cancelled: it gets the CancellationException. The present code therefore treats a caller that stops waiting the same way as a fetch that broke, and whoever reads resultsFlow cannot tell them apart without inspecting the throwable.

The outcome today is also uneven. MutableSharedFlow.emit returns without suspending when there is room or there are no subscribers, so the bogus error goes out even from a cancelled coroutine. If it has to suspend, it throws a CancellationException instead and nothing is emitted. Whether a subscriber sees the error then depends on how the shared flow is configured and how busy its subscribers are, which is no basis for reporting anything.

I want the decision made where the cause is known, so I name the lambda parameter cause and emit only when it is non-null and not a CancellationException. Adding a catch operator upstream is the other obvious route, but it would swallow real failures that currently continue to the caller after being reported, and it would not see exceptions thrown while collecting. onCompletion does not consume the cause, so cancellation keeps propagating as structured concurrency expects. linkingClient.close() stays first and unconditional, so the client is released in every case.

With retailerId 7 and the job cancelled while awaitClose() is waiting, the present lines try to emit Error(7, CancellationException); the new ones emit nothing. With an IllegalStateException as the cause, both emit Error(7, that exception). A timeout imposed by a caller through withTimeout arrives as a CancellationException subclass, so it becomes silent here too, and the caller still gets its own timeout exception. A test should pin down that cancelling mid-fetch closes the client and emits no error, and that an ordinary exception is still emitted under the message's retailer id.

@@ -11,6 +11,7 @@
 import com.microblink.linking.AccountLinkingClient
 import com.microblink.messaging.MessagingResults
 import com.microblink.messaging.internal.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,14 +54,16 @@
                     })
                 awaitClose()
             }
-                .onCompletion {
+                .onCompletion { cause ->
                     // The client is released on normal completion, exceptions and cancellation
                     // alike.
                     linkingClient.close()
                     // A non-null cause means the flow ended by an exception or cancellation rather
-                    // than by close(); it is reported under the message's retailer id.
-                    it?.also {
-                        resultsFlow.emit(MessagingResults.Error(message.retailerId, it))
+                    // than by close(). Cancellation is a deliberate stop and not a failure, so it
+                    // only propagates; any other cause is also reported under the message's
+                    // retailer id.
+                    if (cause != null && cause !is CancellationException) {
+                        resultsFlow.emit(MessagingResults.Error(message.retailerId, cause))
                     }
                 }
                 .collect {
